HeaderMoleculeView can be placed in a layout file, but the attributes it is given there never reach its labels. A static header therefore needs code just to set two strings, and the layout preview cannot show them.

Let a layout supply the texts through the platform attributes `android:title` for the title and `android:summary` for the message, including when they come from a style or from the default style attribute passed to the constructor. An empty value should hide its label, as empty text does in the setters. Views that get neither attribute, or no attributes at all, must look as they do today.

All construction goes through initView, which takes the AttributeSet and does nothing with it. Its own comment says so: the attrs are accepted but not read, and configureHeader is the only step. The three-argument constructor also passes defStyleAttr to the LinearLayout superclass but not to initView, so a default style has no way to influence the header's own content.

The consequence is easy to see with a layout that sets `android:title="Orders"` and `android:summary="Last 30 days"` on this view. Under the present lines both values arrive in attrs, initView ignores them, and the labels stay as the inflated layout defines them. With the new lines, "Orders" goes to setTitle and "Last 30 days" goes to setMessage before the constructor returns, so no activity or fragment code is needed for a fixed header.

I choose the platform attributes instead of custom ones. Custom attributes would need a styleable declared in the resources, and their names would have to be kept clear of other attributes in the module. `android:title` and `android:summary` already exist, accept both literals and string references, and describe a heading with a line of text under it well enough. The one mismatch is that this class calls the second label message, so the class comment has to say which attribute feeds which label.

Order matters inside initView. The labels only exist once configureHeader has inflated the layout and looked them up, and the header comment states that the setters skip any view that is still null. If the attributes were read first, both texts would be dropped silently. So configureHeader stays the first step, and the attributes are applied after it.

I hand the texts to the existing setTitle and setMessage and do not touch the labels directly. That way `android:title=""` follows the same rule as an empty string passed from code, which is that the label is hidden. An attribute that is absent is a different case: getString returns null for it, no setter is called, and the label remains as inflated. This distinction keeps existing layouts unchanged, because a layout that sets neither attribute reaches no setter at all. The header comment says that missing text hides a label, so it needs a sentence for the absent attribute.

The context-only constructor passes null for attrs, and in that case I skip the reading entirely. This matters for the adapter delegate, which builds the view with `HeaderMoleculeView(context)` and later calls applyStyle with a model. It gets the same view as today. The three-argument constructor now passes its defStyleAttr on, while the two-argument one relies on a default of 0, which means no default style. Since obtainStyledAttributes also resolves the style named in the layout, a shared style can carry the texts as well.

Two platform details need care. The attribute ids given to obtainStyledAttributes must be in ascending order, otherwise values can be missed; `android.R.attr.title` has a lower id than `android.R.attr.summary`, so title comes first, and a comment next to the array records why. The TypedArray must also be recycled, so that call sits in a finally block. Lint expects styleable constants as the indices for getString, and plain constants are likely to trigger its ResourceType check, so I suppress that check on the one function that reads the array.

There is an interaction with applyStyle. A model can arrive after the layout has set the texts, and a null headline or body in it hides the matching label. I keep that rule, because the model is the later and more specific instruction, and a title left over from the layout beside a model without a headline would be confusing. The comment on applyStyle should say that labels filled from the layout are included, since that combination becomes possible only now.

The class is marked as deprecated in favour of HeaderMoleculeContainerView, which is a reason to keep this small. I add no public method and no new resource, and I leave the divider out, because neither of the two text attributes says anything about it. The only visible change is for a layout or style that already sets one of these attributes on this view: its text is ignored today and will appear afterwards, which is the purpose of the change.

A test should inflate the view with both attributes and check both label texts, then with only `android:title` and check that the message label is as inflated. It should also cover an empty `android:title`, where the title's visibility must be GONE, and a text supplied only through defStyleAttr. Finally, a view built from a context alone should match one whose attributes contain neither name, provided the theme supplies neither.

@@ -1,11 +1,13 @@
 /*
- * Shows a title label, a message label and a divider line inflated from a layout, filled either
- * from plain strings or from a HeaderMoleculeModel. Every constructor inflates the layout through
- * configureHeader and then looks up the three views. The setters and applyStyle skip any view that
- * is still null. Missing text, or a missing part of the model, hides the matching label.
+ * Shows a title label, a message label and a divider line inflated from a layout, filled from
+ * plain strings, from a HeaderMoleculeModel or from the attributes android:title and
+ * android:summary. Every constructor inflates the layout through configureHeader and then looks up
+ * the three views. The setters and applyStyle skip any view that is still null. Missing text, or a
+ * missing part of the model, hides the matching label; an absent attribute leaves it as inflated.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -21,6 +23,9 @@
 
 /**
  * A molecule view that holds header title and subtitle and optional line below them
+ *
+ * In a layout, android:title sets the title and android:summary sets the message. An empty value
+ * hides the label.
  */
 @Deprecated("No longer used, use HeaderMoleculeContainerView")
 open class HeaderMoleculeView : LinearLayout, StyleApplier<HeaderMoleculeModel> {
@@ -79,6 +84,7 @@
 
     /**
      * A null headline or body hides that label, while a null line leaves the divider as inflated.
+     * That includes a label whose text came from the layout attributes.
      * Common styles are applied before the child views are styled.
      */
     override fun applyStyle(model: HeaderMoleculeModel) {
@@ -131,13 +137,45 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView(context, attrs)
+        initView(context, attrs, defStyleAttr)
     }
 
     /**
-     * The attrs are accepted but not read; configureHeader is the only step.
+     * The header is inflated first, because the setters skip labels that do not exist yet. Without
+     * attrs there is no text to read.
      */
-    private fun initView(context: Context, attrs: AttributeSet?) {
+    private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
         configureHeader(context)
+        if (attrs != null) {
+            applyTextAttributes(context, attrs, defStyleAttr)
+        }
+    }
+
+    /**
+     * Passes the texts given in the layout or its style to the setters. An absent attribute reads
+     * as null and leaves its label untouched.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyTextAttributes(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, TEXT_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            typedArray.getString(TITLE_INDEX)?.let { titleText ->
+                setTitle(titleText)
+            }
+            typedArray.getString(MESSAGE_INDEX)?.let { messageText ->
+                setMessage(messageText)
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes requires the ids in ascending order, so title precedes summary.
+         */
+        private val TEXT_ATTRIBUTES = intArrayOf(android.R.attr.title, android.R.attr.summary)
+        private const val TITLE_INDEX = 0
+        private const val MESSAGE_INDEX = 1
     }
 }
